The settings screen is one long scrolling list, and the only way to reach an option is to scroll and read every row. Add a search to its toolbar that narrows the list to the rows whose displayed text contains all the typed words, ignoring case and accents, with headings and empty groups out of the way. Opening the search should collapse the app bar. Clearing or closing it must bring back the list as it was. Back should close an open search before it leaves the screen, and typed text should survive recreation of the screen.

The fragment today looks up its rows, passes most of them to `SettingsBinding` and wires each one, but it offers nothing that helps a user find a row. There is no query state among the fields next to `menuIndex`, and `onCreate` reads nothing from `savedInstanceState`. The list is only as usable as the user's patience with scrolling, so the need is a search that works on the rows already on screen.

The first question is what to search. A table of keywords per row would need maintenance and translation each time a row changes. The rows already carry the text the user reads, in the language the user reads it in, so I match against that. `collectText` walks a row and joins the text of its visible `TextView` children with spaces. A label that changes at run time, such as the one `updateStatusText` writes, is therefore matched by its current wording whenever the query changes.

The second question is which views count as rows. Two `ConstraintLayout` lookups in `onCreateView`, for ids 2131361952 and 2131361961, are checked for presence and then dropped. They are probably the rows that hold the two switches. If I filtered only what `SettingsBinding` exposes, those two would never be found by a search, so I keep their results in local variables. Adding fields to `SettingsBinding` would mean changing another class with a positional constructor, so the fragment holds its own `searchableRows` list instead.

Hiding rows alone is not enough, because headings, dividers and group containers would stay behind as an empty skeleton. I considered binding the probable heading views by id and hiding those, but that ties the search to a guess about what each view is. Walking down from the `NestedScrollView` avoids the guess. A row is kept if its text matches, a container is kept if something inside it is kept, and any other view outside a row is hidden while words are being searched. The `NestedScrollView` lookup also discards its result today, so it needs a name too.

Restoring the list is where such a filter easily goes wrong. Setting every view to `VISIBLE` when the query is cleared would reveal views that the layout or other code had hidden on purpose. `filterView` therefore skips anything that is not visible and returns false for it, and it records each view it hides in `hiddenBySearch`. `applySearch` first makes exactly those views visible again and then filters from that clean state. Going from a longer query to a shorter one needs no special handling as a result.

The recursion has one trap. Using `any` over the children of a container would stop at the first match and leave the later siblings unexamined, so unrelated rows after it would stay visible. I use `count` and compare it with zero, which visits every child. The container's own result is the same, but the side effect on each child is what matters.

For matching, I split the query on whitespace and require every word to occur somewhere in the row text. Take one row showing "Call button" and another showing "Quick response". Today both are always on screen, whatever the user is looking for. With the query "but call", the words are "but" and "call". Both occur in the first row, so it stays, while the second contains neither and is hidden. A query of only spaces yields no words, so the full list is shown.

Accents matter in an app that offers a language setting. `foldAccents` decomposes the text with `Normalizer` and drops the combining diacritical marks, and the comparison ignores case. A row showing "Thème" becomes "Theme", so the query "theme" finds it, and so does "THÈME". I restrict the removal to the combining diacritics block because removing every non-spacing mark would also strip vowel signs in scripts such as Devanagari.

For the control itself I use a `SearchView` as a collapsible action view in the existing toolbar menu. This needs no layout change, and the label and icon can come from platform resources, so no new string has to be translated. I tint the icon with the current text colour of `headerText` so that it follows the theme. Whether another menu item already sits in this toolbar still has to be checked, but adding an item does not remove any. Opening the search collapses the app bar, which leaves more room for results above the keyboard.

Back needs attention because the callback in `onCreate` calls `activity?.finish()` unconditionally. With a search open, that would throw the user out of the screen when they only mean to leave the search. The callback now asks the toolbar whether an action view is expanded, collapses it if so, and finishes the activity otherwise. Reading `binding` there is safe, since the callback is registered with the fragment as lifecycle owner and is only active once the fragment is started, which comes after `onCreateView`.

Recreation has a subtle order problem. Expanding a `SearchView` resets its text to empty, and that reaches the query listener, which stores the empty string in `searchQuery`. `setUpSearch` therefore copies the stored query before it does anything else, expands the item, and then sets the copy as the query, which filters the new views. It drops focus afterwards so that the keyboard does not cover the restored results. A search that is open but blank is not reopened, since nothing the user typed is lost.

The query is saved in `onSaveInstanceState` and read back in `onCreate`, and the field also covers the case where only the view is recreated. `MainActivity` shows a newly constructed `SettingsFragment()`. If it does that again after its own recreation, the saved state belongs to a different instance, so that path still has to be checked. The no-argument constructor stays usable either way.

Existing callers keep what they rely on. The click listeners still call `launchSelectedActivity`, and `FullscreenCheckListener` still calls `updateStatusText`. I deliberately do not filter again from there, because a row that the user has just toggled should not vanish under their finger when its label changes. One gap remains by choice: a query with no match leaves the list blank, with the typed text still in the toolbar, because a message would need a new translated string.

Tests should pin down that two words in either order find the same row, that an accented label is found by unaccented input, and that a heading and its group disappear when none of their rows match. They should also check that a view which was `GONE` before the search is still `GONE` after it is cleared. For Back, the first press with a search open must close the search and leave the activity running, and the second must finish it. A recreation test should confirm that the query text and the narrowed list both return.

@@ -5,7 +5,9 @@
  * into switches and attach a click listener to each settings row. Each row listener is constructed
  * with this fragment. launchSelectedActivity starts an activity chosen by the shared menuIndex
  * field, so that field has to be set before it is called. mContext is usable only after onAttach,
- * and binding only after onCreateView has returned.
+ * and binding only after onCreateView has returned. A search item in the toolbar narrows the list
+ * to the rows whose displayed text contains every typed word; the query is kept across recreation
+ * and everything the search hid becomes visible again once it is cleared or closed.
  */
 package contacts.fragments
 
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -53,12 +59,20 @@
 import app.dialer.util.getStringResource
 import app.dialer.util.setVisibleOrGone
 import app.dialer.util.setVisibleOrInvisible
+import java.text.Normalizer
 import kotlin.math.abs
 
 class SettingsFragment : Fragment() {
 
-    /**
-     * Assigned only at the end of a successful onCreateView, and every later method reads views
+    private companion object {
+        const val STATE_SEARCH_QUERY = "settings_search_query"
+        val WHITESPACE = Regex("\\s+")
+        // Limited to the diacritics block, so vowel signs of other scripts are not stripped.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Assigned only at the end of a successful onCreateView, and most later methods read views
      * through it; because it is lateinit, touching it before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -78,6 +92,26 @@
     var menuIndex: Int = -1
 
     /**
+     * The scrolling content that the search filters; assigned in onCreateView right after binding.
+     */
+    private lateinit var settingsList: NestedScrollView
+    /**
+     * Every settings row, including the two that SettingsBinding has no field for. The search
+     * keeps or hides a row as a whole and never hides single views inside it.
+     */
+    private var searchableRows: List<View> = emptyList()
+    /**
+     * Exactly the views the current search has hidden. Views that were already hidden for another
+     * reason are never added, so clearing the search cannot reveal them.
+     */
+    private val hiddenBySearch = mutableListOf<View>()
+    /**
+     * The text typed into the search field, empty when there is no search. It outlives the view,
+     * so a recreated view can show the same search again.
+     */
+    private var searchQuery = ""
+
+    /**
      * Keeps the attach context for use by every later method.
      */
     override fun onAttach(context: Context) {
@@ -87,12 +121,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because this callback is enabled from the start, Back finishes the whole host activity
-        // and does not pop a fragment back stack. It is registered on the activity dispatcher
-        // with this fragment as its lifecycle owner.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Back closes an open search first. Without one it finishes the whole host activity and
+        // does not pop a fragment back stack. The callback is registered on the activity
+        // dispatcher with this fragment as its lifecycle owner, so it is active only while the
+        // fragment is started, and binding is assigned by then.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (binding.toolbar.hasExpandedActionView()) {
+                    binding.toolbar.collapseActionView()
+                } else {
+                    activity?.finish()
+                }
             }
         })
     }
@@ -118,11 +158,10 @@
             id = 2131361948
             val navigationRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131361952
-            // Some lookups keep no result: those views are only checked for presence, and
-            // SettingsBinding receives only the views passed to it below.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            // This row and the next are not part of SettingsBinding; only the search needs them.
+            val firstExtraRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131361961
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val secondExtraRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131361962
             val languageRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131361978
@@ -146,6 +185,8 @@
             id = 2131362000
             val themeRow = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131362035
+            // Some lookups keep no result: those views are only checked for presence, and
+            // SettingsBinding receives only the views passed to it below.
             ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) ?: return@run
             id = 2131362196
             ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
@@ -212,7 +253,7 @@
             id = 2131362267
             ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
             id = 2131362526
-            ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
+            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
             id = 2131362598
             val fullscreenSwitch = ViewBindings.findChildViewById<MaterialSwitch>(view, id) ?: return@run
             id = 2131362599
@@ -281,6 +322,15 @@
                 speedDialRow, callButtonRow, multiActionRow, themeRow,
                 fullscreenSwitch, keypadToneSwitch, toolbar, headerText, divider, statusText
             )
+            settingsList = scrollView
+            searchableRows = listOf(
+                secondaryRow, actionRow, wallpaperRow, navigationRow,
+                firstExtraRow, secondExtraRow, languageRow, viewRow,
+                quickResponseRow, dialerRow, contactRow, callSettingsRow,
+                settingsNavRow, speedDialRow, callButtonRow, multiActionRow, themeRow
+            )
+            // Anything still listed here belongs to a previous view of this fragment.
+            hiddenBySearch.clear()
             // Returning from inside run exits onCreateView itself, so the lines after the block
             // run only when some lookup returned null.
             return root
@@ -336,6 +386,8 @@
         // loading the saved state does not trigger them as if the user had toggled a switch.
         binding.fullscreenSwitch.setOnCheckedChangeListener(FullscreenCheckListener(this))
         binding.keypadToneSwitch.setOnCheckedChangeListener(KeypadToneCheckListener(this))
+        // Runs after updateStatusText, so a restored search already sees the final row texts.
+        setUpSearch()
         // Each row gets its own listener object built with this fragment and an integer argument;
         // what a click does is decided inside those listener classes.
         binding.callButtonRow.setOnClickListener(MainClickListener(this, 4))
@@ -356,6 +408,14 @@
     }
 
     /**
+     * Stores the typed search text so that onCreate can pick it up after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Maps menuIndex to one settings activity: 1 theme, 2 language, 3 wallpaper, 4 call button, 5
      * speed dial, 6 quick response, 7 blocked numbers, 8 flash on call. Only the language intent
      * carries the boolean extra "from_settings" set to true. Any other value, including the
@@ -380,6 +440,113 @@
     }
 
     /**
+     * Adds the search item to the toolbar and, when a query is left from before the view was
+     * recreated, opens the search again with that query.
+     */
+    private fun setUpSearch() {
+        // Copied first, because opening the search field resets its text to empty and the listener
+        // below then overwrites searchQuery.
+        val restoredQuery = searchQuery
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_search)?.mutate()?.apply {
+            setTint(binding.headerText.currentTextColor)
+        }
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Leaves more room for the matching rows above the keyboard.
+                binding.appBarLayout.setExpanded(false)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearch("")
+                return true
+            }
+        })
+        searchView.queryHint = searchItem.title
+        if (restoredQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query. Each call starts by undoing the
+     * previous search, so a query without words simply leaves the full list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        hiddenBySearch.forEach { it.visibility = View.VISIBLE }
+        hiddenBySearch.clear()
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return
+        for (index in 0 until settingsList.childCount) {
+            filterView(settingsList.getChildAt(index), words)
+        }
+        settingsList.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides view unless it is a matching row or contains one, and returns whether it stays.
+     * Headings and dividers outside the rows never match, so they disappear during a search.
+     */
+    private fun filterView(view: View, words: List<String>): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val matches = when {
+            view in searchableRows -> {
+                val text = foldAccents(collectText(view))
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            // count and not any: every child has to be visited, even after the first match
+            view is ViewGroup -> (0 until view.childCount).count { filterView(view.getChildAt(it), words) } > 0
+            else -> false
+        }
+        if (!matches) {
+            hiddenBySearch.add(view)
+            view.visibility = View.GONE
+        }
+        return matches
+    }
+
+    /**
+     * Joins the texts the user can see inside view, separated by spaces.
+     */
+    private fun collectText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        return when (view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount).joinToString(" ") { collectText(view.getChildAt(it)) }
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks, so "Thème" and
+     * "Theme" compare equal.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Chooses between two string resources based on fullscreen, the first when it is true and the
      * second otherwise; it writes through binding, so it can only run after onCreateView, and it
      * needs calling again whenever fullscreen changes for the text to stay in step.
